DiscoverStationsRecompose can only repeat the station list call with the exact values captured at construction. If the user has typed more into the search, a search has started or finished, or a different station is awaiting deletion, running it again still passes the old query, flags and pending id. The only way round this is to rebuild the whole thirty-eight-value set. Let a caller supply newer search and pending-delete state for a single run, while everything else comes from the stored set. Plain invocation must behave as it does today, and the stored set must stay untouched.

Today invoke does one thing: it hands all thirty-eight stored values to discoverStationsRecompose, followed by composer and changed. The header comment says so openly, since each invoke replays the values captured at construction. That is right for a plain rerun, but it leaves no room for a caller that already knows one of those values is out of date. Such a caller has to construct another DiscoverStationsRecompose and repeat every argument in order, which is exactly where the existing comment warns that two same-typed values can be swapped without a compile error.

The values most likely to go stale are the ones that describe what is happening on the list right now: loading, searching, query and pendingDelete. The first two follow the progress of a search, query follows what the user types, and pendingDelete follows which station is waiting for confirmation. The station texts, callbacks and positions in the same call describe the item and its wiring, so I leave them captured. If one of them later needs the same treatment, it can be handled in the same way.

I add a replay function that takes composer and changed, plus those four values as optional parameters whose defaults are the stored fields. The long positional call moves into it, and invoke becomes a call to replay with nothing replaced. This keeps a single copy of the thirty-eight-value call, so the order only has to be matched to the function in one place. The four parameters share their names with the fields, so the call has to use the bare names for them. Writing this.query there would silently ignore what the caller passed.

I considered storing provider lambdas in the constructor and reading them on every invoke. That would make the stored set only partly a record of captured values. It would also probably work for one run only, because discoverStationsRecompose most likely builds its next stored set from the arguments it receives, and it has no parameter for a provider. Making the fields mutable has a similar flaw, because a value meant for one run would leak into later ones. Passing plain values at the call avoids both problems and leaves the constructor as it is.

Take a set built with query "jazz", searching false and pendingDelete "a1". Under the present lines, invoke(composer, 1) passes "jazz", false and "a1" on every run, whatever the user has typed since. Under the new lines that same invoke still passes "jazz", false and "a1". A call to replay(composer, 1, searching = true, query = "jazz fm") passes "jazz fm" and true, while pendingDelete stays "a1" and loading is the stored flag. A further invoke passes "jazz" and false again, because nothing is written back.

There are some edges to respect. An empty string is a real value here, so replay with query = "" passes an empty query and does not fall back to the stored one; only an omitted argument does that. The changed int is forwarded untouched, so a caller that replaces a value should not also pass bits claiming that the value is unchanged. How discoverStationsRecompose reads those bits still has to be checked, so I put the warning in the comment and do not adjust the int. Because loading and searching are both Boolean, and query and pendingDelete are both String, the comment also asks callers to name these arguments.

A test should pin down three things: invoke passes the captured values, replay with one named argument changes only that argument, and an invoke after a replay passes the captured values again. The header comment needs a sentence about the single-run replacement, and short comments beside the affected fields tell a reader which ones can be replaced. The comment on the positional call has to speak of values instead of fields, since four of them now arrive as parameters.

@@ -4,7 +4,8 @@
  * callbacks to four integer positions. The delete, pending-delete and replace callbacks take
  * string ids, as DeleteStationAction and ReplaceStationAction supply, and pendingDelete is kept as
  * a non-null string here. Nothing is recomputed between runs; each invoke replays the values
- * captured at construction.
+ * captured at construction. A caller that holds newer search or pending-delete state can use
+ * replay to pass it for a single run; the stored set itself never changes.
  */
 package family.tv
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 
 internal class DiscoverStationsRecompose(
+    // loading and searching follow the progress of a search; replay accepts newer values for them.
     public val loading: Boolean,
     public val searching: Boolean,
     public val name: String,
@@ -20,8 +22,10 @@
     public val stateName: String,
     public val city: String,
     public val language: String,
+    // The query as captured; replay accepts a newer one.
     public val query: String,
     public val emptyText: String,
+    // The id awaiting deletion as captured; replay accepts a newer one.
     public val pendingDelete: String,
     public val editable: Boolean,
     public val deletable: Boolean,
@@ -52,11 +56,30 @@
     public val last: Int,
 ) : Function2<Composer, Int, Any?> {
     /**
-     * Thirty-eight fields are passed by position, then composer and changed. With so many String
-     * and () -> Unit parameters, swapping two same-typed fields would still compile while mixing
-     * up their values, so keep this order matched to the function.
+     * Runs the function once with the stored set, except that loading, searching, query and
+     * pendingDelete can be given newer values. Whatever is left out comes from the stored set.
+     * Name these arguments at the call, since they share types. changed is forwarded as it is, so
+     * it must not mark a replaced value as unchanged.
+     *
+     * Thirty-eight values are passed by position, then composer and changed. With so many String
+     * and () -> Unit parameters, swapping two same-typed values would still compile while mixing
+     * them up, so keep this order matched to the function.
+     */
+    public fun replay(
+        composer: Composer,
+        changed: Int,
+        loading: Boolean = this.loading,
+        searching: Boolean = this.searching,
+        query: String = this.query,
+        pendingDelete: String = this.pendingDelete,
+    ): Any? {
+        return discoverStationsRecompose(loading, searching, this.name, this.genre, this.country, this.stateName, this.city, this.language, query, this.emptyText, pendingDelete, this.editable, this.deletable, this.favorite, this.notice, this.enabled, this.modifier, this.onPreview, this.onFavorite, this.onEdit, this.onDelete, this.onPendingDelete, this.onReplace, this.onQueryChange, this.onSearch, this.onBack, this.onSave, this.onCancel, this.onOpen, this.onClose, this.onRetry, this.onClear, this.onRefresh, this.onDismiss, this.index, this.count, this.first, this.last, composer, changed)
+    }
+
+    /**
+     * Replays the stored set with nothing replaced.
      */
     public override fun invoke(composer: Composer, changed: Int): Any? {
-        return discoverStationsRecompose(this.loading, this.searching, this.name, this.genre, this.country, this.stateName, this.city, this.language, this.query, this.emptyText, this.pendingDelete, this.editable, this.deletable, this.favorite, this.notice, this.enabled, this.modifier, this.onPreview, this.onFavorite, this.onEdit, this.onDelete, this.onPendingDelete, this.onReplace, this.onQueryChange, this.onSearch, this.onBack, this.onSave, this.onCancel, this.onOpen, this.onClose, this.onRetry, this.onClear, this.onRefresh, this.onDismiss, this.index, this.count, this.first, this.last, composer, changed)
+        return replay(composer, changed)
     }
 }
